The GDT banner adapter always switches off the SDK's automatic rotation, so a banner placed in a container shows one creative for its whole life. Integrators want a placement to be able to opt in to rotation through a public `setRefreshInterval(int seconds)`. Zero, the default, keeps today's behaviour, and other values are kept inside the range the SDK accepts. A rotated creative must not be reported as a fresh load with a new price. A failed rotation must not mark an ad that has already loaded and shown as a load failure.

Today `performLoad` builds a `UnifiedBannerView` and calls `setRefresh(0)` right before `loadAD()`. The argument is a literal, so no caller can change it. `AdLoaderFactory4` builds the adapter with the plain six-argument constructor and has no other way to reach the banner view before it loads. Anyone who wants a rotating banner has to tear the adapter down and request a new one from outside. That is awkward, because the SDK can rotate creatives by itself.

The simplest step would be to swap the literal for a field and add a setter. That alone is not safe, because of how the listener is written. `onADReceive` reads `getECPM()` and `getECPMLevel()`, calls `onPriceUpdated`, applies the extra info and fires `onAdLoaded`. All of that assumes the callback fires once per load. Once rotation is on, the SDK will probably call `onADReceive` again for each new creative. Each call would then re-run the price update and fire `onAdLoaded` for an ad the bidding and display logic already treats as loaded. `onNoAD` has the same problem. It guards only on `isFailed`. A rotation that returns no fill after a successful first load would call `sendTrackingRequest("", 0, 3)`, `resetState` (which calls `notifyLoadFailed`) and `reportError` on an ad that is already on screen.

So the feature needs three pieces. The first is a configurable interval with a getter and setter. The second is a flag that records that the first creative has arrived. The third is two listener guards that read that flag. The flag follows the same pattern as `hasFailed`: a private boolean read and written from the anonymous listener through static helpers taking the adapter. I add `isReceived` and `setReceived` next to `isFailed` and `setFailed`, with the same timing block. The anonymous class could reach the private field directly, but every other field access in the listener goes through such a helper, and I keep to that.

In `onADReceive`, the whole existing body goes inside `if (!isReceived(...))`, and the flag is set as the first statement inside that block. Setting it before `onAdLoaded` is called means a listener that reacts by re-entering the adapter still sees the ad as received. Later receives skip the price update, the extras and the load callback. The timing print after the block still runs, as it does now. I considered re-running `onPriceUpdated` on each rotation so the price follows the current creative. I reject that. `requestAd` sends `sendWinNotification(this.myPrice)` for the price that won, and moving the price under a finished auction would make the win and loss notices disagree with what was bid.

In `onNoAD`, the condition becomes `!isFailed(...) && !isReceived(...)`. The `LogUtil.infoSimple` line with the error code sits before the condition, so a failed rotation is still logged. It just no longer turns into a load failure. This is the one change a caller on the default interval could notice. With rotation off, the SDK should not call `onNoAD` after `onADReceive`. If it ever did, the present code would report a load failure for a loaded ad, and the new code does not. I name this in the task.

`onADExposure` and `onADClicked` stay as they are. Each rotated creative is probably a new impression, and forwarding `onAdShowed` and `onAdClicked` for it seems right. Whether the rest of the program copes with several `onAdShowed` calls on one adapter still has to be checked. With the default interval of zero nothing changes there.

For the interval I store `refreshSeconds`, which starts at zero. The setter normalises its input. Any value of zero or below becomes zero, meaning rotation off. A positive value is clamped between `MIN_REFRESH_SECONDS` (30) and `MAX_REFRESH_SECONDS` (120) with `Math.max` and `Math.min`. I believe this is the range the SDK accepts. Clamping here means the value the getter returns is the value actually passed to `setRefresh`, so a caller can read it back and see what happened. If `bannerView` already exists, the setter also passes the new value to it. A placement can then turn rotation on or off after loading without reloading. Before `performLoad` the field is null and only the stored value changes.

Some example values. Today a caller can do nothing, and the view always receives `setRefresh(0)`. With the new lines, `setRefreshInterval(45)` stores 45 and passes 45. `setRefreshInterval(10)` stores 30. `setRefreshInterval(500)` stores 120. `setRefreshInterval(-5)` and `setRefreshInterval(0)` both store 0. If the setter is never called, `performLoad` passes `setRefresh(0)` exactly as before, and the lines in `AdLoaderFactory4` compile and behave the same.

In `performLoad`, just before the refresh value is applied, I reset `hasReceived` to false. A second `performLoad` on the same adapter builds a new `UnifiedBannerView`, and its first receive has to go through the full path again. `hasFailed` is not reset there today. I leave that alone, because changing when a second load may report failure is outside this task.

Two alternatives come up and I turn both down. One is a constructor parameter. That would change the signature `AdLoaderFactory4` calls, or need an overload that does nothing but set a field. The other is reading the interval from `PositionConfigBean.PositionConfigItem`. That would assume a config field a server would have to send, and the task must not depend on server-side changes. A setter keeps the existing call working and lets whoever owns the adapter opt in.

The new methods follow the file's conventions: a `currentTimeMillis` stamp, the threshold print with the same `StringDecoder.decode` call the other methods use, and a `catch (Throwable th) { throw th; }` wrapper. The constants are private static finals with the rest of the state. Nothing outside this class changes. `showAd(Activity)` still adds the view to the container once and sets up the remove listener, so rotation continues while the view is attached and ends when `destroy` runs.

A test should check the clamping at the edges: 0, 1, 29, 30, 120, 121 and a negative value, asserting on `getRefreshInterval`. It should check that a default adapter passes zero to the banner view. With a fake listener, it should check that two `onADReceive` calls give one `onAdLoaded` and one `onPriceUpdated`. It should check that `onADReceive` followed by `onNoAD` gives no `notifyLoadFailed` and no tracking request. Finally, `onNoAD` before any receive should still report the failure exactly once, as it does today.

@@ -15,10 +15,50 @@
 public class GdtBannerAdapter extends RewardVideoAdapter2 {
     private UnifiedBannerView bannerView;
     private boolean hasFailed;
+    private boolean hasReceived;
+    private int refreshSeconds;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
 
     public GdtBannerAdapter(Context context, ContentLoader config, PositionConfigBean.PositionConfigItem sourceTag,
                             AdEventListener2 listener, AdRequestState requestState, String positionId) {
         super(context, config, sourceTag, listener, requestState, positionId);
+    }
+
+    public void setRefreshInterval(int seconds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            if (seconds <= 0) {
+                this.refreshSeconds = 0;
+            } else {
+                this.refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+            }
+            if (this.bannerView != null) {
+                this.bannerView.setRefresh(this.refreshSeconds);
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1711010429367L) {
+                System.out.println(currentTimeMillis2
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (Throwable th) {
+            throw th;
+        }
+    }
+
+    public int getRefreshInterval() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            int seconds = this.refreshSeconds;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1711010429367L) {
+                System.out.println(currentTimeMillis2
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return seconds;
+        } catch (Throwable th) {
+            throw th;
+        }
     }
 
     @Override
@@ -110,12 +150,15 @@
                 public void onADReceive() {
                     long currentTimeMillis = System.currentTimeMillis();
                     try {
-                        int eCPM = GdtBannerAdapter.getBannerView(GdtBannerAdapter.this).getECPM();
-                        String eCPMLevel = GdtBannerAdapter.getBannerView(GdtBannerAdapter.this).getECPMLevel();
-                        GdtBannerAdapter.this.onPriceUpdated(eCPM, eCPMLevel);
-                        GdtBannerAdapter.this.applyExtras(GdtBannerAdapter.getBannerView(GdtBannerAdapter.this).getExtraInfo());
-                        if (GdtBannerAdapter.getAdLoadedListener(GdtBannerAdapter.this) != null) {
-                            GdtBannerAdapter.getAdLoadedCallback(GdtBannerAdapter.this).onAdLoaded();
+                        if (!GdtBannerAdapter.isReceived(GdtBannerAdapter.this)) {
+                            GdtBannerAdapter.setReceived(GdtBannerAdapter.this, true);
+                            int eCPM = GdtBannerAdapter.getBannerView(GdtBannerAdapter.this).getECPM();
+                            String eCPMLevel = GdtBannerAdapter.getBannerView(GdtBannerAdapter.this).getECPMLevel();
+                            GdtBannerAdapter.this.onPriceUpdated(eCPM, eCPMLevel);
+                            GdtBannerAdapter.this.applyExtras(GdtBannerAdapter.getBannerView(GdtBannerAdapter.this).getExtraInfo());
+                            if (GdtBannerAdapter.getAdLoadedListener(GdtBannerAdapter.this) != null) {
+                                GdtBannerAdapter.getAdLoadedCallback(GdtBannerAdapter.this).onAdLoaded();
+                            }
                         }
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1711010429367L) {
@@ -133,7 +176,8 @@
                     try {
                         LogUtil.infoSimple(GdtBannerAdapter.getLogTag(GdtBannerAdapter.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                        if (!GdtBannerAdapter.isFailed(GdtBannerAdapter.this)) {
+                        if (!GdtBannerAdapter.isFailed(GdtBannerAdapter.this)
+                                && !GdtBannerAdapter.isReceived(GdtBannerAdapter.this)) {
                             GdtBannerAdapter.this.sendTrackingRequest("", 0, 3);
                             GdtBannerAdapter.resetState(GdtBannerAdapter.this);
                             GdtBannerAdapter.reportError(GdtBannerAdapter.this, adError.getErrorCode()
@@ -157,7 +201,8 @@
             } else {
                 this.bannerView = new UnifiedBannerView(activity, this.adUnitId, listener, null, this.sourceId);
             }
-            this.bannerView.setRefresh(0);
+            this.hasReceived = false;
+            this.bannerView.setRefresh(this.refreshSeconds);
             this.bannerView.loadAD();
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1711010429367L) {
@@ -263,6 +308,36 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             gdtBannerAdapter.hasFailed = z;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1711010429367L) {
+                System.out.println(currentTimeMillis2
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return z;
+        } catch (Throwable th) {
+            throw th;
+        }
+    }
+
+    public static boolean setReceived(GdtBannerAdapter gdtBannerAdapter, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            gdtBannerAdapter.hasReceived = z;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1711010429367L) {
+                System.out.println(currentTimeMillis2
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return z;
+        } catch (Throwable th) {
+            throw th;
+        }
+    }
+
+    public static boolean isReceived(GdtBannerAdapter gdtBannerAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            boolean z = gdtBannerAdapter.hasReceived;
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1711010429367L) {
                 System.out.println(currentTimeMillis2
